A radio item only reports a tap when its direct parent implements OnCheckChangeListener. An item placed in an ordinary layout changes its look when tapped, but no other code hears of it, and taking over its click listener would stop it checking at all. Screens should be able to register a listener on the item itself and learn the item's state after each tap that changes it. Inside a group the group must still be told, and told first. State changes made from code must stay silent, and items without such a listener must behave as they do today.

A tap on the item runs onClick, which flips checked, pushes the flag through setCheckedRecursive, and then asks whether getParent() is an OnCheckChangeListener. That test is the only way news of a tap leaves the item. If the direct parent is a plain LinearLayout or a FrameLayout, the test is false and the method ends with the state changed and nobody informed.

The usual Android way out is closed as well. The constructor calls setOnClickListener(this), and a View holds a single click listener, so a screen that registers its own replaces the item's. After that a tap reaches the screen, but onClick here never runs and the item no longer checks. The remaining options are polling isChecked() or writing a custom parent layout just to receive one callback, and both are heavy for a single standalone option.

So the item needs a listener slot of its own. OnCheckChangeListener already carries what is needed, the view and the new state, and RadioGroupContainer implements it for the group case. Reusing it means one callback shape for both roles, and the interface keeps its single method, so existing implementers compile untouched. A setter that accepts null to clear the slot is enough.

I consider searching further up the tree for the nearest ancestor that implements the interface. It would help an item wrapped in an extra layout, but it would also start notifying ancestors that hear nothing today, and it still does nothing for a screen that is not a view in that branch. An explicit registration has neither problem, because nothing changes until somebody asks for it.

I also consider notifying from setChecked, which would cover changes made in code. The comment in onClick rules that out: setChecked and toggle are silent so that a group can uncheck siblings without being called back. Making the new listener louder than the parent would give two rules for one interface. I keep one rule: only a tap notifies. The consequence is that an item unchecked by its group does not tell its own listener, and that deserves a sentence in the documentation of both the setter and setChecked, since somebody may otherwise expect it.

Order matters inside a group. If the item's own listener ran before the parent, it could look at the other items and find two of them checked, because the group has not reacted yet. Telling the parent first lets it settle the siblings, and the listener then sees the final picture. It also keeps the parent's call in the place it has now, directly after the children are updated.

Both calls read the checked field at the moment they are made, as the present code does for the parent. If a parent answers a tap by setting the item back from code, the item's own listener receives the state the item really has at that point, which agrees with isChecked(). Passing the tapped value instead would hand the listener a state that is already out of date.

One overlap needs care. A custom parent could implement the interface and also register itself on its items. Without a check it would get two identical calls for one tap, and anything that counts or toggles in the callback would go wrong. Comparing the registered listener with the parent by identity avoids that, and for it I hold the parent in a local ViewParent, which needs one import. Holding it also keeps the comparison stable should the item be detached during the parent's callback.

Take an item with checked false and allowUncheck false inside a plain LinearLayout. At present a tap sets checked to true, updates the children and calls nobody. With a listener registered, the same tap ends in onCheckChanged(item, true). A second tap finds checked true and allowUncheck false, so neither branch is taken and no call is made, before or after. With allowUncheck true, the second tap now delivers onCheckChanged(item, false), where today it silently unchecks the item.

Now take the same item inside a parent that implements the interface. Without a listener of its own, a tap gives that parent one call with true, exactly as now, since the new field is null by default. With a separate listener registered, the parent gets its call with true and the listener gets the second one. If the parent is itself the registered listener, the count stays at one.

The two branches of onClick currently repeat the same push and the same parent test, differing only in the flag. Adding a second recipient to each would make four notification blocks that have to stay in step, and the order rule would be written twice. I move the shared part into one private method that takes the new state, and leave onClick with only the decision whether a tap changes anything. The comments that speak of the parent alone, at the top of the file and in onClick, have to mention the item's listener too, or they become wrong.

Tests should pin a tap on a standalone item giving exactly one call with true, a repeated tap without allowUncheck giving none, and one with allowUncheck giving false. They should also check that setChecked and toggle stay silent for a registered listener, that a parent is called before it, that a parent registered on its own item hears once, and that passing null stops the calls. The case with no listener and an implementing parent is the regression guard, because existing screens probably all rely on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayout into one checkable radio item. A click checks it, or unchecks it when
  * allowUncheck is set, pushes that state into every descendant and tells a parent that implements
- * OnCheckChangeListener. After inflation every leaf child is made non-clickable, so taps land on
- * the container.
+ * OnCheckChangeListener, then the listener set on the item itself, which also serves an item that
+ * stands outside any group. After inflation every leaf child is made non-clickable, so taps land
+ * on the container.
  */
 package com.evnoto.client.mvp.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
      */
     public boolean allowUncheck;
 
+    /**
+     * Told about clicks on this item after the parent. While null, the default, only a parent that
+     * implements OnCheckChangeListener hears of them.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
     public RadioContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,6 +44,19 @@
         allowUncheck = attributes.getBoolean(0, false);
         attributes.recycle();
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers a listener for this item alone, whatever its parent is. Use this rather than
+     * setOnClickListener, which would replace the click handling that checks the item.
+     *
+     * The listener hears of clicks that change the state, not of setChecked or toggle, so an item
+     * that its group unchecks does not report that here.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
     }
 
     /**
@@ -73,20 +94,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click notifies the parent. setChecked and toggle change state and children
-        // silently, which lets a group uncheck siblings without calling back into itself.
+        // Only a click notifies the parent and the item's own listener. setChecked and toggle
+        // change state and children silently, which lets a group uncheck siblings without calling
+        // back into itself.
         if (!checked) {
-            checked = true;
-            setCheckedRecursive(this, true);
-            if (getParent() instanceof OnCheckChangeListener) {
-                ((OnCheckChangeListener) getParent()).onCheckChanged(this, checked);
-            }
+            changeByClick(true);
         } else if (allowUncheck) {
-            checked = false;
-            setCheckedRecursive(this, false);
-            if (getParent() instanceof OnCheckChangeListener) {
-                ((OnCheckChangeListener) getParent()).onCheckChanged(this, checked);
-            }
+            changeByClick(false);
+        }
+    }
+
+    /**
+     * The parent is told first, so a group has settled the siblings by the time the item's own
+     * listener runs. Both get the state the item has when they are called.
+     */
+    private void changeByClick(boolean newState) {
+        checked = newState;
+        setCheckedRecursive(this, newState);
+        final ViewParent parent = getParent();
+        if (parent instanceof OnCheckChangeListener) {
+            ((OnCheckChangeListener) parent).onCheckChanged(this, checked);
+        }
+        // A parent that is also registered as the item's listener has already been told.
+        if (onCheckChangeListener != null && onCheckChangeListener != parent) {
+            onCheckChangeListener.onCheckChanged(this, checked);
         }
     }
 
@@ -101,6 +132,9 @@
         return checked;
     }
 
+    /**
+     * Updates the item and its children without telling the parent or the item's own listener.
+     */
     @Override
     public void setChecked(boolean b) {
         if (b != checked) {
@@ -114,8 +148,18 @@
         setChecked(!checked);
     }
 
+    /**
+     * Implemented by a parent that groups items, or set on a single item with
+     * setOnCheckChangeListener.
+     */
     public interface OnCheckChangeListener {
 
+        /**
+         * Called after a click has changed the item and its children.
+         *
+         * @param view    the item that was clicked
+         * @param checked the state of the item at the time of the call
+         */
         void onCheckChanged(View view, boolean checked);
     }
 }
